The album list test only checks two situations: a first page that has both an album and a next token, and both lists emptied on their last page. The states in between go unchecked. Nothing checks that the loading row goes away once the last page still has albums. Nothing checks that an empty page with a next token shows the loading row rather than the empty message. Nothing checks that a row still opens its album after the list recomposes. The first dump also never confirms that the alternatives row drew its album. These gaps let regressions in the continuation handling pass unnoticed, so the test should cover them too.

The test composes the artist page's album list and the album screen's alternatives row into one LazyColumn. Both read a ContinuationPage from a mutable state. The album list starts with one album ("First Light") and the next token "next". The alternatives row starts with one album ("Deluxe") and no token. The first dump is checked for "Albums", "First Light" and "Loading". Then both rows are clicked and the recorded routes are compared. Finally both states are set to an empty last page, and the dump is checked for both empty messages and for the absence of "Loading".

The file's own header states the rule under test. A page with a next token adds a loading row, and a last page with no items shows the list's empty message. Those two conditions are independent: one depends on the token, the other on the token and the item count together. The current checks only exercise two corners of that grid. In the first corner the token is set and there are items. In the second the token is absent and there are no items, for both lists at once. Several faulty implementations pass both corners. One draws the loading row whenever there are items. Another shows the empty message whenever the list is empty, regardless of the token. Either would slip through today.

The most telling missing case is the album list's last page with its album still in it. That is `new ContinuationPage(albums, null)`. Today this state is never set. After the change, setting it and settling should produce a dump with "Albums", "First Light" and "Deluxe", no "Loading", and no "No albums". That pins the loading row to the token, not to the presence of items. The alternatives row has no token, so it contributes no loading row. Any "Loading" in that dump can therefore only come from the album list.

The second missing case is the reverse: `new ContinuationPage(List.of(), "next")`. The list has nothing to show yet, but more pages follow. By the header's rule this is not a last page, so the empty message must not appear and the loading row must. The dump should contain "Loading" and contain neither "No albums" nor "First Light". This catches an implementation that decides emptiness from the item list alone.

I also want to know that rows keep working after the page state changes. The clicks happen only on the first composition, against the initial pages. After moving the album list to its last page, clicking "First Light" again should append a third route. The expected list becomes "album/MPREb_1", "album/MPREb_2", "album/MPREb_1". That shows the recomposed row is still bound to its album's browse id. The navigation subclass already records every route in order, so this costs one click and one equality check.

The first set of checks is a little loose as well. It asserts the album list's content but never that "Deluxe" appears, even though the test clicks it right after. A click failing for a missing node would still surface, but the dump assertion gives a clearer message with the whole screen attached. I also add a check that neither "No albums" nor "No other versions" is shown while both lists have items. That is the plain counterpart of the final check.

The closing step stays as it is: both lists on an empty last page, both messages present, no "Loading". I sharpen it with a check that neither album title survives the emptying. A list that showed its message but kept stale rows would otherwise pass.

I considered splitting these situations into separate test methods, each with its own activity and content. The setup is long, though. It needs the anonymous navigation subclass, both page states, both list objects and the setContent call. Duplicating it several times, or pulling it into a helper with many return values, would obscure more than it clarifies. The existing test is already built as a sequence: set states, settle, dump. Adding steps to that sequence fits its design. The file header already describes recomposing the same tree for later checks, so only its wording about a single "second set of checks" needs to change.

The order of the steps matters. The last-page-with-items step comes right after the first clicks, so the route list is known exactly when the third click is checked. The empty-with-token step comes next. The final step then moves the album list from that state to an empty last page. That also checks that the loading row disappears when the token goes away on an empty list, not just on a full one. The alternatives row keeps its "Deluxe" album until the final step, so its presence in the first middle dump also confirms it is unaffected by the other list's state.

Matching is by substring, and some care is needed there. "Albums" with a capital A does not occur inside "No albums", so the header check cannot be satisfied by the empty message. "Loading" is drawn only by the two loading slots, and the alternatives row never has a token. A present or absent "Loading" in the middle steps therefore speaks only about the album list.

Every added call is already used in the file in the same way: `setValue`, `UiTree.settle`, `UiTree.dump`, `UiTree.click`, `List.of` and the three assert methods. No imports change. The class doc comment gains a mention that the empty message belongs to the last page only, since that is now checked directly.

@@ -4,7 +4,8 @@
  * navigation subclass records each route instead of moving. Both lists read ContinuationPage
  * states: a page with a next token is expected to add a loading row, and a last page with no items
  * the list's empty message. Changing the states and settling the UI recomposes the same tree for
- * the second set of checks.
+ * each later set of checks: the album list's last page still holding its album, an empty page that
+ * still has a next token, and finally both lists emptied on their last page.
  */
 package app.playback2;
 
@@ -40,7 +41,8 @@
 
 /**
  * The online album lists: the artist page's (AlbumLazyListContent: header, one row per album, a loading
- * row while more pages follow, a row opens its album) and the album screen's alternatives row (SearchResultsList).
+ * row while more pages follow, the empty message only on an empty last page, a row opens its album) and
+ * the album screen's alternatives row (SearchResultsList).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumLazyListTest {
@@ -83,11 +85,34 @@
         LayoutNode root = UiTree.root(activity);
         String screen = UiTree.dump(root);
         assertTrue(screen, screen.contains("Albums") && screen.contains("First Light") && screen.contains("Loading"));
+        // The alternatives row draws its album too, and neither list is empty yet.
+        assertTrue(screen, screen.contains("Deluxe"));
+        assertFalse(screen, screen.contains("No albums") || screen.contains("No other versions"));
 
         assertTrue(UiTree.click(root, "First Light"));
         assertTrue(UiTree.click(root, "Deluxe"));
         // Each click adds album/ followed by the clicked album's browse id, in click order.
         assertEquals(List.of("album/MPREb_1", "album/MPREb_2"), routes);
+
+        // The album list reaches its last page with its album still in it: the row stays, the
+        // loading row goes, and no empty message appears.
+        page.setValue(new ContinuationPage(albums, null));
+        UiTree.settle();
+        screen = UiTree.dump(root);
+        assertTrue(screen, screen.contains("Albums") && screen.contains("First Light") && screen.contains("Deluxe"));
+        assertFalse(screen, screen.contains("Loading"));
+        assertFalse(screen, screen.contains("No albums"));
+        // The recomposed row still opens its album.
+        assertTrue(UiTree.click(root, "First Light"));
+        assertEquals(List.of("album/MPREb_1", "album/MPREb_2", "album/MPREb_1"), routes);
+
+        // A page with no items that still has a next token is not the end: the loading row is
+        // back and the empty message stays away.
+        page.setValue(new ContinuationPage(List.of(), "next"));
+        UiTree.settle();
+        screen = UiTree.dump(root);
+        assertTrue(screen, screen.contains("Loading"));
+        assertFalse(screen, screen.contains("No albums") || screen.contains("First Light"));
 
         // The last page (no continuation) with no items: the empty message, no loading row.
         page.setValue(new ContinuationPage(List.of(), null));
@@ -98,5 +123,7 @@
         assertTrue(screen, screen.contains("No albums") && screen.contains("No other versions"));
         // With no continuation left, the loading row must be gone.
         assertFalse(screen, screen.contains("Loading"));
+        // No album rows outlive the emptied pages.
+        assertFalse(screen, screen.contains("First Light") || screen.contains("Deluxe"));
     }
 }
